Moving several of a user's devices to another organization through the enterprise migration path takes one call per device. Each call installs and resets the thread's migration executor, and the caller must total the row counts. Allow one call to cover a set of device ids and return the total, leaving single-device migration unchanged.

The migration update accepts exactly one deviceid. It installs a new EnterpriseMigrationStatementExecutor as the thread default, builds one UpdateDeviceWithOrgID, runs it and resets the thread in the finally block. That is right for a single device, but a migration is naturally about a user, who may have several. Moving a user with devices d1 and d2 to organization 7 takes two calls, so two executors are created, the thread default is swapped and reset twice, and the caller has to add the two results together.

I want the executor swap to surround the whole set, with one statement per device inside it. A single UPDATE with an IN list is the other option, but it would need SQL text that varies with the number of ids, whereas the existing statement already does the job for each device. I give the new entry point its own name instead of overloading executeEnterpriseMigration, because a literal null passed as the device id would become ambiguous between String and Collection. The single-device method then delegates with a singleton list, so the swap and reset for these two calls live in one place. Collections.singletonList accepts a null element, so a null id still reaches the constructor as it does now.

For organization 7, one user and the ids d1 and d2, one call now creates one executor, runs two updates and returns 2 if each matches one row. If d2 matches nothing, the result is 1. An empty collection runs no update and returns 0. The single-device call with d1 still runs one update and returns that update's count. If an update throws, the loop stops, the remaining devices are not attempted and the exception reaches the caller after the reset. Updates that ran earlier are probably already committed by then, which depends on executeStatement and should be checked, so the Javadoc makes no promise of all-or-nothing behaviour.

Sharing one executor across several statements should be safe, since a thread default is probably meant to serve whatever runs on the thread, but I would confirm that EnterpriseMigrationStatementExecutor keeps no per-statement state. Tests should pin down the summed count for two devices, 0 for an empty collection, and the thread default being reset when the second update fails. Callers I know of in the admin code use the plain execute with one device id, and that signature is not touched.

@@ -9,6 +9,8 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Collections;
 
 /**
  * This class defines a prepared statement that will update the organization id
@@ -78,12 +80,23 @@
    * Executes the update statement for the supplied data, using the EnterpriseMigrationStatementExecutor
    */
   public static int executeEnterpriseMigration(long orgid, String user_name, String deviceid) throws PersistenceException {
-    // The migration executor is set as the thread default before the statement is created and run.
+    return executeEnterpriseMigrationForDevices(orgid, user_name, Collections.singletonList(deviceid));
+  }
+
+  /**
+   * Executes the update statement once for each supplied device id of the user, using a single
+   * EnterpriseMigrationStatementExecutor. Returns the total of the update counts; stops at the
+   * first update that throws.
+   */
+  public static int executeEnterpriseMigrationForDevices(long orgid, String user_name, Collection<String> deviceids) throws PersistenceException {
+    // The migration executor is set as the thread default before any statement is created and run.
     StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-    UpdateDeviceWithOrgID q = new UpdateDeviceWithOrgID(orgid, user_name, deviceid);
-    int ret; 
+    int ret = 0;
     try {
-      ret = q.executeStatement(false, true);
+      for (String deviceid : deviceids) {
+        UpdateDeviceWithOrgID q = new UpdateDeviceWithOrgID(orgid, user_name, deviceid);
+        ret += q.executeStatement(false, true);
+      }
     } finally {        
       // Always restored, even when the update throws, so the thread is not left on the migration
       // executor.
